When a screen test goes wrong against the local server, the helper says almost nothing about why. A request that matches none of the set answers gets a bare 404, a wait that runs out its time returns as if it had succeeded, addresses that never load pass silently, and a failed sign-in names only the screens visited. Each of these should leave enough in the test output to tell what was asked, which wait gave up, which address is wrong and what the sign-in lacks. Tests must keep their present answers and outcomes.

The helper has four places where something can go wrong and the test learns little of the cause, if anything. The dispatcher in `answering` ends in a plain 404, `awaitMain` leaves its loop after 400 rounds without a word, `serve` relies on that wait and never looks at the result, and `signIn` throws one sentence for three different failures. In the first three cases the test can go on and fail later on an unrelated assertion, and in all four the output does not tell whoever reads it the first cause.

The 404 is the most common of these, because a mistyped part or a forgotten answer both end there. The match runs over path, headers and body together, so the path alone does not always say what was asked: a gateway api name can sit in the body. I therefore record the method, path, headers and body of the request. The path and headers go in whole, and a body over 1000 characters is cut to its start with its full length noted, so an upload cannot flood the output.

The catch is `answeringOverSignIn`. It asks the test's own dispatcher first and, when the status contains 404, asks the sign-in's. If the record were written wherever a 404 is made, every request that the sign-in then answers properly would be reported as unanswered. So I separate finding an answer from making the 404: a small lookup returns null when no part matches, `answering` turns null into the recorded 404, and `answeringOverSignIn` turns null into the call to the sign-in's dispatcher. That also retires the check on the status text.

Take a test that sets only "/getproductlistbyservice" over the sign-in. A request with that path gets its body both before and after, with nothing recorded. A request that the test's part does not match gets 404 from the test's own dispatcher today and is then passed on; with the lookup it gets null and is passed on in the same way, and no record is made at that step. Set the same single part through `answering` and a POST whose body names another api gets 404 in both cases, but now with one INFO record holding that body.

I choose INFO for the unanswered request, since a 404 can be exactly what a test wants, and WARNING for the waits, which are more suspicious. `java.util.logging` needs no set-up and its default console handler prints both levels. The platform's own `Log` is less suitable, because under Robolectric its output is probably kept in memory unless a stream is set.

For `awaitMain` the tempting choice is to throw. Callers wait for things such as `activity::isFinishing` and then make their own assertions, and some wait may well run out on purpose to show that nothing happens. Throwing would change those outcomes, so the wait still returns and only writes a record. A condition is a lambda with no useful name, so the record carries a `Throwable` whose stack trace points at the line that waited.

The end of the loop needs care. Today, after the 400th sleep of 50 ms and the looper's run, the bound ends the loop without asking the condition again. A warning straight after the loop would be wrong for a condition that the last run fulfils. I ask once more there and warn only if the answer is still no. A condition that holds earlier returns at once and is asked as often as it is now; only a wait that uses all 400 rounds, twenty seconds, asks one extra time.

`serve` compares four loaded values with the expected list, and a bare timeout does not say which one is off. I put the reading of the four values in one supplier, used for the wait and again afterwards, and on a mismatch the record shows the expected and the found list side by side. If three values match and the last is null, the two lists show it at a glance. The comment there promises five seconds at most, while the wait it uses runs for twenty, so I correct that too.

The sign-in already throws, so it only needs a better message. The condition has three parts: a screen still open, no logged-in account, no developer info. I keep the present opening with the visited screens and append the state of all three. The type of the exception and the moment it is thrown stay as they are, and a test that compares the start of the text still passes.

If I pin this down in a test, I would attach a handler to the logger and check three things: an unmatched request gives 404 and one record with its body, a request that falls through to a sign-in answer gives no record, and a condition that first holds after the last round gives no warning. The last one takes the full twenty seconds, so it probably belongs in a manual check.

@@ -33,14 +33,23 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The app's servers in the screens' tests: a server on this machine that answers each request
  * whose path, headers or body hold a given part (a path, a gateway api name) with its body (404
  * otherwise), and a wait for the answers that reach the main looper from the network threads (the
- * wait itself never moves the looper's clock).
+ * wait itself never moves the looper's clock). Requests without an answer and waits in vain are
+ * logged, for the test that fails after them.
  */
 public final class LocalServer {
+    private static final Logger LOG = Logger.getLogger(LocalServer.class.getName());
+
+    /** The most characters of a request's body that the log shows. */
+    private static final int BODY_SHOWN = 1000;
+
     private LocalServer() {
     }
 
@@ -60,16 +69,38 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String seen = request.getPath() + request.getHeaders() + request.getBody().clone().readUtf8();
-                for (int i = 0; i < answers.length; i += 2) {
-                    if (seen.contains(answers[i])) {
-                        return new MockResponse().setBody(answers[i + 1]);
-                    }
+                MockResponse answer = answerTo(request, answers);
+                if (answer == null) {
+                    LOG.info("no answer is set for this request, it gets 404: " + describe(request));
+                    return new MockResponse().setResponseCode(404);
                 }
-                return new MockResponse().setResponseCode(404);
+                return answer;
             }
         });
         return server;
+    }
+
+    /**
+     * The answer of part, body, part, body, ... to the request; null when it holds none of the parts.
+     */
+    private static MockResponse answerTo(RecordedRequest request, String... answers) {
+        String seen = request.getPath() + request.getHeaders() + request.getBody().clone().readUtf8();
+        for (int i = 0; i < answers.length; i += 2) {
+            if (seen.contains(answers[i])) {
+                return new MockResponse().setBody(answers[i + 1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The request as the log shows it: all that a part is sought in, of a long body only the start.
+     */
+    private static String describe(RecordedRequest request) {
+        String body = request.getBody().clone().readUtf8();
+        String shown = body.length() > BODY_SHOWN
+            ? body.substring(0, BODY_SHOWN) + "... (" + body.length() + " characters)" : body;
+        return request.getMethod() + " " + request.getPath() + "\n" + request.getHeaders() + shown;
     }
 
     /**
@@ -134,7 +165,10 @@
         }
         Context context = RuntimeEnvironment.getApplication();
         if (host.current() != null || !AccountManager.isLoggedIn(context) || UserAuthManager.getDevInfo(context) == null) {
-            throw new IllegalStateException("the sign-in did not end signed in: " + host.visited());
+            throw new IllegalStateException("the sign-in did not end signed in: " + host.visited()
+                + ", screen still open: " + host.current()
+                + ", logged in: " + AccountManager.isLoggedIn(context)
+                + ", developer info: " + (UserAuthManager.getDevInfo(context) == null ? "missing" : "present"));
         }
         server.setDispatcher(own);
         while (server.takeRequest(200, TimeUnit.MILLISECONDS) != null) {
@@ -147,13 +181,12 @@
      * side of the sign-in of user1 (see signInAnswers).
      */
     public static void answeringOverSignIn(MockWebServer server, String... answers) {
-        Dispatcher own = answering(new MockWebServer(), answers).getDispatcher();
         Dispatcher signIn = signInAnswers();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                MockResponse answer = own.dispatch(request);
-                return answer.getStatus().contains("404") ? signIn.dispatch(request) : answer;
+                MockResponse answer = answerTo(request, answers);
+                return answer == null ? signIn.dispatch(request) : answer;
             }
         });
     }
@@ -259,7 +292,7 @@
      * Makes url the app's server through its one setting (grs.base.url) and has the app load its
      * addresses as it does once the privacy notice is agreed; returns when the last value of each
      * of the four loads (the site's and the AGC addresses, into both address stores) is on url,
-     * after five seconds at most.
+     * after twenty seconds at most (see awaitMain); values that are not on url by then are logged.
      */
     public static void serve(String url) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
@@ -269,8 +302,13 @@
         String server = url.replaceAll("/+$", "");
         List<String> loaded = Arrays.asList(server + "/consumer/cn/personalcenter/myInfo/personalInfo", server,
             server + "/forumPortal/en/", server);
-        awaitMain(() -> loaded.equals(Arrays.asList(AppConfig.getPersonalInfoUrl(), AppConfig.rootDomain,
-            AppConstant.getForumUrlEn(), AppConstant.legalBaseUrl)));
+        Supplier<List<String>> addresses = () -> Arrays.asList(AppConfig.getPersonalInfoUrl(), AppConfig.rootDomain,
+            AppConstant.getForumUrlEn(), AppConstant.legalBaseUrl);
+        awaitMain(() -> loaded.equals(addresses.get()));
+        List<String> found = addresses.get();
+        if (!loaded.equals(found)) {
+            LOG.warning("the app's addresses are not all on " + url + ": expected " + loaded + ", found " + found);
+        }
     }
 
     /**
@@ -286,12 +324,19 @@
     }
 
     /**
-     * Runs the main looper's due work until done, for twenty seconds at most.
+     * Runs the main looper's due work until done, for twenty seconds at most; a wait that ends
+     * undone returns all the same and is logged with the place that waited.
      */
     public static void awaitMain(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            LOG.log(Level.WARNING, "the wait on the main looper ended undone", new Throwable("waited here"));
+        }
     }
 }
